The Edit actions (Cut, Copy, Paste, Remove) fall back to "whatever has the keyboard focus" when their tool context names no view. That lookup takes the focus owner of the whole application, not of the workbench the action belongs to. With several workbench windows open, an action of one window can act on the selection of another. When focus sits in a dialog owned by the workbench, or no window of the application is active, the view the user was last working in is ignored. The actions should act on the view or component that has, or last had, the focus in their own workbench's window.

When a `SelectionAction` runs, `getSelection` first looks at the tool context. If the context is a `SelectionToolContext` or a `ViewToolContext` whose view is `Selectable`, that view's selection is used and nothing else matters. Only when the context names no selectable view does the action fall back to the workbench: it takes the perspective and asks `getFocusedSelectable(pers)` for the innermost selectable thing around the focus. That fallback is where the trouble is.

`getFocusedSelectable` builds an identity map from view components to views, starts from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()`, and climbs the parent chain until it meets a component that is a mapped `Selectable` view or is itself `Selectable`. If the climb finds nothing it returns the perspective's selected view, if that is selectable. The workbench is known to `getSelection`, but it is never handed down. The starting component is therefore the permanent focus owner of whichever window of the application is focused. Nothing ties it to the workbench that the action was invoked for.

Three situations follow from that. First, with two workbench windows A and B, an action of A that runs while B's window holds the focus climbs from B's focused component. If that component, say a table, is `Selectable`, A's Copy copies from B and A's Remove removes objects in B. That happens, for example, when the action is invoked programmatically or through a tool context that names A. Second, when the permanent focus owner sits in a dialog owned by the workbench frame, the climb goes through the dialog. AWT reports the owner as the parent of a window, so the climb then reaches the frame, finds no view, and falls back to the selected view. The sub-view or component the user last worked in inside the frame is lost. Third, when no window of the application is focused, the permanent focus owner is null and the climb never starts, which again lands on the selected view.

The fix is to give the lookup the workbench's window and to pick the starting component relative to that window. `frameOf(wb)` already exists in this class. For a `DefaultWorkbench` it yields the frame, otherwise null. `getSelection` has the workbench at hand, so it passes `frameOf(wb)` along. The starting component then comes from a small private helper. With no frame, it returns the permanent focus owner exactly as today, so workbenches that are not `DefaultWorkbench` behave as before. With a frame that is a `Window`, the helper keeps the permanent focus owner only if it lives directly in that window: it is the window itself, or `SwingUtilities.getWindowAncestor` of it is the window. Otherwise it asks the window for `getMostRecentFocusOwner()`, which is the component that has the focus if the window is focused, or the one that will get it back when the window is focused again. With a frame that is some other kind of component, the permanent focus owner counts only if `SwingUtilities.isDescendingFrom` it, and otherwise there is no starting point and the selected-view fallback applies.

I deliberately do not use `isDescendingFrom` for the window case. It follows `getParent`, and for an owned dialog that chain runs through the owner frame. A component in the workbench's own find or properties dialog would count as part of the frame, and the second situation above would remain. `getWindowAncestor` stops at the first window, so the dialog's components are correctly treated as outside the frame.

I also prefer the permanent focus owner over calling `getMostRecentFocusOwner()` unconditionally when the window is focused. While a popup menu is open, the current focus owner can be a temporary one. The permanent focus owner is what the original code relied on, and keeping it as the first choice means the common case is unchanged: a user who clicks into a view of the active workbench and then uses its menu gets the same component as before.

`getFocusedSelectable(Perspective)` is protected and static. Subclasses elsewhere may call it, so I keep that signature and let it delegate to a new two-argument variant with a null frame. That reproduces today's behaviour precisely. The two-argument variant holds the real work and documents what the frame argument means. The climb loop itself and the fallback to `pers.getSelectedView()` stay as they are. Once the starting component is inside the frame, the climb from it ends at the frame, and a frame's own parent is null.

The comment on `getSelection` talks about "the focused view (or focused component) of the workbench". After the change the lookup means the view or component that has, or last had, the focus in the workbench's window, so I reword it to say so. The javadoc of the one-argument `getFocusedSelectable` remains accurate for its null-frame behaviour.

For a concrete case, take workbench A with a `Selectable` tree view focused, and workbench B whose window is currently active with a `Selectable` table focused. A's Copy runs with a plain tool context. Today the permanent focus owner is B's table, the climb returns it at once because it is `Selectable`, and B's table selection goes to the clipboard. With the new lines, the owner's window ancestor is B's frame, not A's. The helper asks A's frame for its most recent focus owner, the tree, and the climb returns A's tree view through the views map. A's selection is copied.

For a second case, take a single workbench whose user has focused a text component inside a `Selectable` editor view and then opened a modeless dialog owned by the frame, with focus in a field of that dialog. Today the climb goes from the field up to the dialog, then to the frame, matches nothing, and returns the perspective's selected view. That may be a different view, or one that is not selectable at all, so Cut does nothing. With the new lines, the field's window ancestor is the dialog, so the frame's most recent focus owner, the text component, is used. The climb reaches the editor view, and Cut acts on it.

Edge cases: `getMostRecentFocusOwner()` can return null for a window that has never held focus. The loop then does not run and the selected-view fallback applies, which is the sensible answer. A workbench that is not a `DefaultWorkbench` gives a null frame and keeps today's lookup. When the tool context already names a selectable view nothing changes, since the focus is never consulted. The views map is still filled only for a `DefaultPerspective`, which is outside this problem.

The change needs `java.awt.Window` and `javax.swing.SwingUtilities`, both standard library, imported next to their packages' existing imports. Nothing a caller passes changes meaning. `WindowMenu`, `TrayGroup` and the other tools are untouched.

A test should build two frames holding `Selectable` components, make one window's component the permanent focus owner, and check that the lookup with the other frame returns that frame's own most recent focus owner rather than the focused one. A second case should put focus in a dialog owned by the frame and check that the frame's last focused selectable component is chosen. A third should pass a null frame and confirm the old result, and a fourth should use a frame that never had focus and confirm the selected-view fallback.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -96,8 +98,8 @@
 		}
 
 		/**
-		 * @return the selection of the tool context's view, else of the focused view (or focused
-		 *         component) of the workbench; null if none
+		 * @return the selection of the tool context's view, else of the view (or component) that has,
+		 *         or last had, the focus in the workbench's window; null if none
 		 */
 		protected Selection getSelection(Object instance) {
 			ToolContext ctx = getToolContext(instance);
@@ -119,7 +121,7 @@
 			if (pers == null) {
 				return null;
 			}
-			Selectable sel = getFocusedSelectable(pers);
+			Selectable sel = getFocusedSelectable(pers, frameOf(wb));
 			return (sel == null) ? null : sel.getSelection();
 		}
 
@@ -128,6 +130,16 @@
 		 *         selected view if selectable
 		 */
 		protected static Selectable getFocusedSelectable(Perspective pers) {
+			return getFocusedSelectable(pers, null);
+		}
+
+		/**
+		 * @param frame the window of the perspective's workbench; null to start from the focus owner
+		 *            of whatever window is focused
+		 * @return the innermost selectable view or component around the component that has, or last
+		 *         had, the focus in the frame, else the selected view if selectable
+		 */
+		protected static Selectable getFocusedSelectable(Perspective pers, Component frame) {
 			Map<Component, View> views = new IdentityHashMap<Component, View>();
 			if (pers instanceof DefaultPerspective) {
 				View[] top = ((DefaultPerspective) pers).getViews();
@@ -135,7 +147,7 @@
 					collectViews(top[i], views);
 				}
 			}
-			Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+			Component c = getFocusOwner(frame);
 			while (c != null) {
 				View v = views.get(c);
 				if (v instanceof Selectable) {
@@ -148,6 +160,26 @@
 			}
 			View selected = pers.getSelectedView();
 			return (selected instanceof Selectable) ? (Selectable) selected : null;
+		}
+
+		/**
+		 * @return the permanent focus owner if it lies in the frame, else the component of the frame
+		 *         that last had the focus; without a frame, the permanent focus owner of the focused
+		 *         window; null if none
+		 */
+		private static Component getFocusOwner(Component frame) {
+			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+			if (frame == null) {
+				return owner;
+			}
+			if (!(frame instanceof Window)) {
+				return (owner != null && SwingUtilities.isDescendingFrom(owner, frame)) ? owner : null;
+			}
+			Window window = (Window) frame;
+			if (owner != null && (owner == window || SwingUtilities.getWindowAncestor(owner) == window)) {
+				return owner;
+			}
+			return window.getMostRecentFocusOwner();
 		}
 
 		private static void collectViews(View view, Map<Component, View> views) {
